Every state update in the erase session repaints the whole display bitmap, even when an undo or redo only changes strokes and the committed layer stays as it was. The repaint itself also makes full-image passes whose output is overwritten straight away. On large photos this makes undo, redo and commit slower than they need to be. A state update that leaves the committed layer alone should not repaint the display bitmap or call composeLayers, and a needed repaint should skip passes that cannot affect the result. The composed pixels must stay the same, and calling composeLayers directly must still repaint.

The display bitmap is the flattened picture of the session: the image captured at construction with the committed erase layer on top. composeLayers produces it, and onStateUpdate calls composeLayers unconditionally after it assigns currentTask. Its cost follows the size of the photo and not the size of the change, so I want to know when that work is really needed.

The KDoc of onStateUpdate already says that the mainBitmap layer is reloaded only when the ImageSource2 key differs from the key of the current task. When the keys match, mainBitmap is the same object with the same content, and originalBitmap never changes. Both inputs of the composition are then what they were last time, yet the full repaint still runs. The same happens in the other branch when the new state carries no layer and mainBitmap was already null.

Take an opaque ARGB_8888 photo of 4000x3000, which is 12,000,000 pixels, with a committed layer of the same size. An undo between two states with the same layer key now clears 12,000,000 pixels, draws the photo over them and then draws the layer, so 36,000,000 pixels are processed to arrive at the picture that was already there. With the new lines that update processes none, because the display bitmap is known to be current.

The repaint has waste of its own. The first call copies originalBitmap into a mutable ARGB_8888 bitmap, clears that copy and then draws originalBitmap into it again. If the source is already ARGB_8888, the copy holds exactly those pixels, so the clear and the draw only restore them. For the 4000x3000 photo without a committed layer, the present lines make the copy and two further full passes, whereas the new lines make only the copy.

Later repaints clear first so that nothing old shows through transparent parts of the image. An opaque image that covers the whole target overwrites every pixel anyway, so the clear has no effect there. For such a photo a commit goes from three passes to two. An image with alpha keeps all three, because dropping the clear would blend the new picture over the previous one.

To know whether a repaint is needed, I keep a reference to the bitmap that holds the current composition, and I reset it to null whenever the committed layer changes. A plain boolean would nearly do, but displayBitmap is a public var. If other code assigns a different bitmap to it, a boolean would still claim that everything is up to date, whereas an identity comparison fails and the next state update repaints.

The check belongs in onStateUpdate and not inside composeLayers. composeLayers is open and public, so a direct call can reasonably be meant as a request to repaint, and that keeps working. An override that never calls the base implementation never sets composedBitmap, so it goes on being called for every update. An override that does call it is skipped when the layer is unchanged, so any subclass that paints state-dependent content there has to be checked.

The committed layer changes in three places. onStateUpdate either swaps in a loaded layer or drops the layer, and both do the same exchange followed by a recycle of the old bitmap. I put that exchange into replaceMainBitmap, so the reset cannot be forgotten in one of them. The field still moves to the new bitmap before the old one is recycled, and both calls stay on the main thread.

Going from null to null must not count as a change, otherwise states without a layer would still force a repaint. replaceMainBitmap therefore resets the marker only if the old or the new bitmap is non-null. I do not compare the two bitmaps with each other, because if the same object came back it would be recycled just as it is today, and treating the composition as current would hide that.

The third place is mergeTempBitmap, and it is the easiest one to get wrong. With an existing layer it draws the pending result into that same bitmap, so the identity of mainBitmap does not change while its pixels do. For that reason I reset the marker there explicitly, right after the early return for a missing tempBitmap. That covers both the new-layer branch and the in-place branch.

I considered painting only the pending result over the display bitmap on a commit, which would save yet another pass. For semi-transparent pixels, however, blending the result onto the already flattened picture can round differently from blending it into the layer first and flattening afterwards. The effects read this bitmap as their source, so I prefer identical pixels. Taking tempBitmap over as the new layer instead of copying it is also out, because applyEffect may hand over a cached result and later merges draw into the layer.

The conditions for the shortcuts are deliberately narrow. The clear is dropped only if the image reports no alpha and matches the target in width, height and density. Density matters because Canvas scales a bitmap whose density differs from its own, so equal pixel sizes alone do not guarantee full coverage. The copy shortcut applies only to an ARGB_8888 source, since other configurations go through a conversion, and I do not want to rely on copy and drawBitmap converting alike.

composeLayers resets the marker before it paints and sets it only at the end. If drawing throws halfway, the next state update repaints instead of trusting a half-finished picture. One consequence deserves documentation: code that paints into displayBitmap from outside no longer has its marks wiped by an update that leaves the layer alone. The effects probably only read it, but that should be checked, and the KDoc of displayBitmap now says so.

A test should count composeLayers calls through an override that delegates to the base. The first state update has to call it, a second one with the same key must not, and one with a different key must. Two layerless states in a row should give one call, and assigning another bitmap to displayBitmap should force a call on the next update. For pixels, I would compare the result with a plain clear, image and layer composition, for an opaque and for a partly transparent source, and again after a merge into an existing layer.

@@ -101,9 +101,17 @@
 
     /**
      * Committed erase layer, drawn over the image at the origin. Each replacement recycles the
-     * previous bitmap only after the field has moved off it.
+     * previous bitmap only after the field has moved off it. Every change, including drawing into
+     * the bitmap in place, has to reset composedBitmap.
      */
     private var mainBitmap: Bitmap? = null
+
+    /**
+     * The bitmap that holds the composition of originalBitmap and the present mainBitmap, or null
+     * when the layer has changed since the last composeLayers. A reference is kept instead of a
+     * flag, so that a displayBitmap assigned from outside is not taken for a composed one.
+     */
+    private var composedBitmap: Bitmap? = null
 
     /**
      * Written by performSmear and read later by checkSmearUnlock, so the unlock check sees the
@@ -207,7 +215,8 @@
 
     /**
      * Starts as the very same object as originalBitmap; the first composeLayers swaps it for a
-     * mutable copy.
+     * mutable copy. Assigning another bitmap makes the next state update repaint it. Marks painted
+     * into it from outside stay until the committed layer changes or composeLayers is called.
      */
     var displayBitmap: Bitmap? = originalBitmap
 
@@ -246,6 +255,16 @@
      * Also true for -1, the value before any mode is set.
      */
     val isInvalidMode: Boolean get() = getMode() != 0 && getMode() != 1 && getMode() != 2
+
+    /**
+     * True when displayBitmap already shows the image with the present committed layer, so a
+     * repaint would produce the same pixels. False until the first composeLayers has finished.
+     */
+    private val isDisplayCurrent: Boolean
+        get() {
+            val composed = composedBitmap
+            return composed != null && composed === displayBitmap
+        }
 
     /**
      * Each index gets one tool instance, created on first request and reused afterwards.
@@ -258,8 +277,9 @@
      * First, on the main thread, tool 0 is refreshed and the renderer's strokes are mirrored from
      * an EraseState or cleared, and the stroke count is reported (0 for other states). The
      * mainBitmap layer is reloaded only when the ImageSource2 key differs from the current task's
-     * key. currentTask is assigned after that comparison, and composeLayers runs last so the new
-     * layer is included.
+     * key. currentTask is assigned after that comparison. composeLayers runs after the layer has
+     * been settled, so a new layer is included, and it is skipped when displayBitmap is already
+     * up to date, as in an undo that only changes strokes.
      */
     override suspend fun onStateUpdate(state: DrawState) {
         withContext(Dispatchers.Main) {
@@ -279,22 +299,21 @@
                 // the main thread.
                 val image = state.getLayer()
                 withContext(Dispatchers.Main) {
-                    val old = mainBitmap
-                    mainBitmap = image?.getBitmap()
-                    old?.recycle()
+                    replaceMainBitmap(image?.getBitmap())
                 }
             }
         } else {
             // Any state that is not an ImageSource2 carries no layer, so the committed layer is
             // dropped.
             withContext(Dispatchers.Main) {
-                val old = mainBitmap
-                mainBitmap = null
-                old?.recycle()
+                replaceMainBitmap(null)
             }
         }
         currentTask = state
-        composeLayers()
+        // A repaint covers the whole image, so it is left out when the layer did not change.
+        if (!isDisplayCurrent) {
+            composeLayers()
+        }
         currentTool.onStateApplied(this)
     }
 
@@ -571,19 +590,50 @@
         }
     }
 
+    /**
+     * Repaints displayBitmap on every call, whether or not the layer has changed; onStateUpdate
+     * decides if a call is needed. Passes that cannot affect the final pixels are left out.
+     */
     open fun composeLayers() {
         // The first call copies originalBitmap into a mutable ARGB_8888 bitmap. Later calls
-        // repaint that copy in place: clear, then the original image, then mainBitmap, both
-        // unscaled at the origin.
+        // repaint that copy in place: the original image, then mainBitmap, both unscaled at the
+        // origin.
         var base = displayBitmap ?: return
-        if (base === originalBitmap) base = base.copy(Bitmap.Config.ARGB_8888, true)
-
-        Canvas(base).apply {
-            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            originalBitmap?.let { drawBitmap(it, 0f, 0f, null) }
-            mainBitmap?.let { drawBitmap(it, 0f, 0f, null) }
-        }
+        var holdsImage = false
+        if (base === originalBitmap) {
+            // A copy without a config change already has exactly the pixels of the image, so
+            // clearing it and drawing the image again would only restore them.
+            holdsImage = base.config == Bitmap.Config.ARGB_8888
+            base = base.copy(Bitmap.Config.ARGB_8888, true)
+        }
+
+        // Reset while painting, so that a failure halfway is not taken for a finished composition.
+        composedBitmap = null
+        val canvas = Canvas(base)
+        if (!holdsImage) {
+            val image = originalBitmap
+            // Old pixels can only show through where the image is transparent or does not reach.
+            if (image == null || !coversOpaquely(image, base)) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            }
+            if (image != null) {
+                canvas.drawBitmap(image, 0f, 0f, null)
+            }
+        }
+        mainBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
         displayBitmap = base
+        composedBitmap = base
+    }
+
+    /**
+     * True when drawing the image at the origin overwrites every pixel of the target. The density
+     * is compared too, because Canvas scales a bitmap whose density differs from its own.
+     */
+    private fun coversOpaquely(image: Bitmap, target: Bitmap): Boolean {
+        return !image.hasAlpha() &&
+                image.width == target.width &&
+                image.height == target.height &&
+                image.density == target.density
     }
 
     /**
@@ -741,8 +791,24 @@
         lastStrokeCount = editorState.strokesValue.size
     }
 
+    /**
+     * Moves the committed layer to the given bitmap and then recycles the previous one. Going from
+     * no layer to no layer is not a change, so displayBitmap stays current in that case.
+     */
+    @MainThread
+    private fun replaceMainBitmap(bitmap: Bitmap?) {
+        val old = mainBitmap
+        if (old != null || bitmap != null) {
+            composedBitmap = null
+        }
+        mainBitmap = bitmap
+        old?.recycle()
+    }
+
     open fun mergeTempBitmap() {
         val source = tempBitmap ?: return
+        // An existing layer is drawn into in place, so its identity would not reveal the change.
+        composedBitmap = null
         val dest = mainBitmap
 
         // With no committed layer yet, the pending result is copied into a new ARGB_8888 bitmap of
